Ticking or unticking an app in the uninstaller list changes only the row's tick image. The screen that owns the list is never told, so anything that depends on the selection, such as a count or an enabled uninstall button, cannot stay in step. The owner should be able to register to hear about each tick change, along with how many apps are now selected.

Right now the tick image's click handler flips the selected flag on the tapped AppInfo and calls notifyDataSetChanged. That redraws the rows, and the tick shows either item_selected or item_select, but that is all that happens. The selection lives only in each AppInfo's own flag. The only way the owning view reads it from outside is getSelectedPackageNames, which it calls when it is about to act. If the owner wants to reflect the selection as it changes, it has no hook. It would have to poll, or wrap the adapter and guess when a tap happened. The adapter is the only place that knows a user toggle occurred, so it should report it.

I plan to add a small callback interface nested in the adapter, with a single method taking the new selected count. The adapter keeps a nullable field for it and gets a public setter, so the owner can opt in. The click handler calls the listener after the flag flips and the list is told to redraw. I compute the count with getSelectedPackageNames().size(). That reuses the existing definition of "selected", which skips null entries and keeps list order, so the count always matches what a later uninstall request would contain. Registering with the list view's own observers would not work here. DataSetObserver fires for every notifyDataSetChanged, including ones the owner triggers itself after updateSizes, and it carries no selection information.

The listener is optional. When none is set, the click behaves exactly as it does today, because the call is guarded by a null check. Only user taps on the tick fire it. setApps and updateSizes do not change selection flags, so they do not fire it. The info button handler is left alone. Because the click can only come from a rendered row, apps is already set when getSelectedPackageNames runs. I also update the comment in the click handler, since the handler now does more than flip and redraw.

Here is an example with a list of three apps, none selected. Tapping the tick of the second row today sets its flag to true, redraws, and the owner learns nothing. With the listener set, the same tap also calls onSelectionChanged with 1. Tapping that tick again clears the flag and reports 0. If the first row was already selected beforehand, the first tap reports 2. A test should pin down these values. It should also check that tapping with no listener still toggles the flag without error, and that the reported count equals the size of getSelectedPackageNames afterwards.

Existing callers create the adapter, set apps, set the sort tag and update sizes exactly as before. None of them need to change unless they want the new notification.

@@ -36,6 +36,22 @@
      * Defaults to the size sort, under which rows show only the size.
      */
     private AppsSortTag sortTag = AppsSortTag.TYPE_SIZE;
+    /**
+     * Told whenever the user ticks or unticks a row, so the owner can refresh anything that
+     * depends on the current selection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected apps after each tick change made in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public UninstallerAdapter(Context context) {
         this.context = context;
@@ -83,9 +99,12 @@
             public void onClick(View v) {
                 AppInfo app = (AppInfo) getItem(position);
                 // Flips the flag on the AppInfo itself and redraws, so the tick image set below
-                // picks up the new state.
+                // picks up the new state, then reports the new selected count to the listener.
                 app.setSelected(!app.isSelected());
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedPackageNames().size());
+                }
             }
         });
         AppInfo app = (AppInfo) getItem(position);
